onStartCommand in NotificationService is hard to follow, because it mixes reading the start intent, registering the channel and choosing the tap target in one run of nested blocks. The null intent is handled again for each value it reads, and DEFAULT_NOTIFY_ID is written twice on one line. Please simplify this so that a missing intent is dealt with once and the method reads as a short sequence of steps. Nothing a user or caller sees may change: same ids, texts, channel, tap target and flags, and still no tap action when there is nothing to open.

onStartCommand currently does three separable jobs inline. It reads the id, title and message from the start intent, it registers the notification channel on API 26 and later, and it works out what a tap should open. Each job brings its own conditions, so posting the notification, which is the point of the method, gets lost among version checks and null checks.

The clearest duplication is in the extras. The intent parameter is nullable, so every read goes through a safe call. For the id that means DEFAULT_NOTIFY_ID appears twice in one expression: once as the default passed to getIntExtra for an absent extra, and once after the elvis operator for an absent intent. Both lead to the same value, but a reader has to work that out, and someone changing the fallback could easily change only one of them.

I want to settle the null intent once, by substituting an empty Intent before anything is read. An empty Intent has no extras, so getIntExtra returns the default it is given and getStringExtra returns null. The id then needs only its ordinary default. The title and message keep their elvis fallback to the empty string, because a real intent can also lack those extras. An early return for a null intent would be shorter still, but it would change behaviour: today such a start still posts a notification, and it has to go on doing so.

Two inputs show that the results match. With a null intent, the present code gets null from each safe call and falls back to id 100 with an empty title and message; the new code reads the empty Intent and arrives at the same three values. With an intent that carries id 7 and the title "Hello" but no message, both forms give 7, "Hello" and an empty message. The existing remark that such starts replace one another's notification therefore stays true, and I only reword it to mention the empty intent.

Channel registration can move into its own private function that takes the Channel. There the API check becomes an early return below Build.VERSION_CODES.O, which removes one level of nesting. Past that check the class-based getSystemService overload is available, since it dates from API 23, so the string constant and the cast to NotificationManager can both go. That was the only use of the Context import, so the import goes with them. I keep the Channel object itself, because the builder also needs its channelId, and passing it along means I rely on nothing new about that type.

The tap target is the other natural function. At present a nullable local called open is computed before the builder, and a later if block attaches the content intent only when open is not null. A function that returns a nullable PendingIntent can put the whole choice in one elvis chain: OPEN_SCREEN first, then the launch intent, then return null. setContentIntent accepts null, and passing null leaves the builder in the same state as never calling it, so the call can join the builder chain without a condition. MainSubActivity assigns OPEN_SCREEN, and that property is not touched.

The case to be careful with is an app with no launch intent while OPEN_SCREEN is unset. Today the if block is skipped and the notification has no tap action; afterwards the function returns null and the outcome is the same. When there is something to open, the activity flags, notifyId as the request code, FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE check for API 23 all carry over as they stand. The tap intent is now created after the builder's title and text are set instead of before, but neither step reads anything from the other, so the order does not matter.

I considered splitting further, for example into a function that builds the whole notification, but the builder chain is already short and easy to read where it is. The calls to startForeground, stopForeground and stopSelf also stay in onStartCommand, because their order is the actual life of the service and should be visible in one place. The comments on the channel and on the pending intent move with the code they explain.

Tests should pin the behaviour, not the new structure. A null intent should post under id 100 with empty texts, and an intent with its own id should post under that id. With OPEN_SCREEN set, the content intent should target that class; with it unset and no launch intent, the content intent should be null. On API 26 and later, two starts in a row should leave a single channel. These checks need real framework classes, so they probably belong in an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -27,40 +26,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent and an absent extra both fall back to DEFAULT_NOTIFY_ID, 100, so such
-        // starts replace one another's notification.
-        val notifyId = intent?.getIntExtra("extra.notify.id", DEFAULT_NOTIFY_ID) ?: DEFAULT_NOTIFY_ID
+        // A null intent is read as an empty one, so it and an absent extra both fall back to
+        // DEFAULT_NOTIFY_ID, 100; such starts replace one another's notification.
+        val extras = intent ?: Intent()
+        val notifyId = extras.getIntExtra("extra.notify.id", DEFAULT_NOTIFY_ID)
         val info = Info(
-            title = intent?.getStringExtra("extra.title") ?: "",
-            message = intent?.getStringExtra("extra.message") ?: ""
+            title = extras.getStringExtra("extra.title") ?: "",
+            message = extras.getStringExtra("extra.message") ?: ""
         )
         val channel = Channel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION)
-        // Runs on every start; creating a channel whose id already exists adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                channel.channelId, channel.channelName, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.description = channel.channelDescription
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(notificationChannel)
-        }
-        // When OPEN_SCREEN is unset this asks for the launch intent, which can be null; the
-        // notification then has no tap action.
-        val open = OPEN_SCREEN?.let { Intent(this, it) } ?: packageManager.getLaunchIntentForPackage(packageName)
+        registerChannel(channel)
         val builder = NotificationCompat.Builder(this, channel.channelId)
             .setSmallIcon(info.smallIcon)
             .setContentTitle(info.title)
             .setContentText(info.message)
             .setAutoCancel(true)
-        if (open != null) {
-            open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT, a later start with
-            // the same id replaces the extras of the pending intent already posted.
-            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            builder.setContentIntent(
-                PendingIntent.getActivity(this, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
-            )
-        }
+            .setContentIntent(tapIntent(notifyId))
         // Foreground at once (started with startForegroundService), then detach so the notification stays.
         startForeground(notifyId, builder.build())
         @Suppress("DEPRECATION")
@@ -70,6 +51,29 @@
         stopSelf(startId)
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY
+    }
+
+    // Runs on every start; creating a channel whose id already exists adds no second channel.
+    private fun registerChannel(channel: Channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(
+            channel.channelId, channel.channelName, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = channel.channelDescription
+        getSystemService(NotificationManager::class.java).createNotificationChannel(notificationChannel)
+    }
+
+    // When OPEN_SCREEN is unset this asks for the launch intent, which can be null; the
+    // notification then has no tap action.
+    private fun tapIntent(notifyId: Int): PendingIntent? {
+        val open = OPEN_SCREEN?.let { Intent(this, it) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT, a later start with
+        // the same id replaces the extras of the pending intent already posted.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
